The tutorial tracker remembers the last panel state sent to each player and skips any repeat. That memory is never cleared when a player leaves. A player who reconnects, or reopens a singleplayer world, gets a fresh client with an empty panel, but an unchanged state is never resent. The server should always send the current tutorial state the first time after a player enters again.

`sync` builds a fingerprint from step, objective and progress, and returns early when the call is neither an advance nor forced and the fingerprint equals `LAST_SENT` for that UUID. `LAST_SENT` is a static map that only gets `put` calls. Nothing ever removes an entry, so it lasts as long as the JVM. The comment says the first sync after a restart always sends. That holds for a dedicated server process, but not for a player who disconnects and rejoins while the server keeps running, or for an integrated server where the same JVM opens the world again. In both cases the client comes back with no tutorial state, but the server still believes it already sent it.

Here is a concrete case. A player at step 2 with no active jobs has the fingerprint "2|Ative um ou mais jobs §f(tecla J)|" stored. They log out and back in. The next non-forced `check` (from `MmonAdvancements`, a donation, and so on) computes the same string and returns before building the buffer, so the client panel stays blank until the step or the progress count changes. For step 4 the same happens to a player at 300/1000 XP. After the fix, the entry is gone once the player entity leaves the world, so that same call sends the packet with the advance and show flags false. The client then has its objective and progress again. The map also stops growing by one entry for every player who ever joined.

A disconnect event would be the most targeted hook, but reaching the player through the network handler means relying on handler members this file does not touch yet. The Fabric lifecycle `ServerEntityEvents.ENTITY_UNLOAD` hands over the entity directly, so a plain `instanceof class_3222` check and `method_5667()` are enough. Both are already used here. It fires when a player is removed from a world, which covers disconnects and players being removed at server stop. Forcing a send on join is not a real alternative either, because forcing also sets the show flag and would pop the panel open on every login.

Unload also fires on dimension changes and on the old entity after a respawn. After a dimension change the next check sends one extra, non-showing packet with the same content, which is harmless. For a respawn after death, `AFTER_RESPAWN` already forces a send, so removing the old entry changes nothing there. The removal happens on the server thread like every other access to the map, so the plain `HashMap` stays fine. Registration goes into `init`, next to the respawn hook, and needs one new import. The doc on `LAST_SENT` should say when entries are dropped.

A test should pin down that after a player's entity is unloaded, `addDonationXp(p, 0)` does produce a `sync_tutorial` packet, even though the same call right before the unload produces none. The existing check that a zero donation sends nothing without an unload must still pass.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_18;
@@ -132,6 +133,12 @@
             // This runs only for respawns after death (alive is false). forceShow makes the panel
             // reappear even when its content is unchanged.
             if (!alive) check(newPlayer, true);
+        });
+        // When a player entity leaves a world (disconnect, dimension change, respawn or server
+        // stop) its last fingerprint is dropped. A rejoining client starts with an empty panel,
+        // so the next sync must send even when the tutorial state did not change.
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+            if (entity instanceof class_3222 sp) LAST_SENT.remove(sp.method_5667());
         });
     }
 
@@ -262,6 +269,8 @@
                 new MmonPayloads.SyncTutorial(MmonPayloads.toBytes(buf)));
     }
 
-    /** Última mensagem enviada por player — evita re-enviar o mesmo estado. */
+    /** Última mensagem enviada por player — evita re-enviar o mesmo estado.
+     *  The entry is removed when the player entity is unloaded (see {@link #init()}), so a
+     *  player who comes back always receives the current state again. */
     private static final java.util.Map<java.util.UUID, String> LAST_SENT = new java.util.HashMap<>();
 }
